The recommend-bill quantity dialog puts no upper limit on the quantity, so a user can step or type past what a screen allows and still commit it. Screens should be able to set an optional maximum, with a toast when it would be exceeded. Without one, behaviour stays as it is.

The plus button handler takes the text of mInputEdit, adds "1" with NumberUtils.add and writes the result straight back. Its own comment says that incrementing has no upper bound. The commit handler, once past its earlier rejection, hands the raw text to onCommitListener and dismisses. A screen that knows a sensible ceiling therefore has no way to tell the dialog. It can only react in onCommit, and by the time the user sees any complaint the dialog is closing and the typed quantity is lost.

I want an optional property, maxQty, next to onCommitListener, since that is already how a caller configures this dialog after constructing it. Its default of 0 means no limit. The existing callers construct the dialog with only a context and then call setters such as setContent, so a property keeps all of them compiling and behaving as they do today, while a required constructor argument would not. Both click handlers read maxQty at click time, so setting it after construction works.

The limit has to hold in both handlers, because the field is also typed into directly and a check on the plus button alone would be easy to bypass. I prefer a toast and an early return to silently clamping the text: a clamped value could be committed without the user noticing that it differs from what they entered. With maxQty at 10 and "10" in the field, plus gives "11" today; with the limit it shows 数量不能超过10 and the field keeps "10". Typing "25" and committing passes "25" to the listener today; with the limit the same toast appears, the listener is not called and the dialog stays open.

A quantity equal to the maximum must remain valid, so the comparison is strictly greater than. Tests should pin down 9 to 10 by stepping, a commit of exactly 10, the refusal of 11 by either route, and unlimited stepping when maxQty is left at 0. The comparison goes through StringUtil.toInt, so how a fractional entry such as "10.5" is treated depends on that helper and still has to be checked; the field probably accepts whole numbers only.

@@ -44,6 +44,12 @@
     var onCommitListener: OnCommitListener? = null
 
     /**
+     * Highest quantity that can be committed or reached with the plus button. Zero or less means
+     * no limit.
+     */
+    var maxQty: Int = 0
+
+    /**
      * init() must run first, because initListener looks up views in the content it sets.
      */
     init {
@@ -87,6 +93,12 @@
                 return@setOnClickListener
             }
 
+            // Typed input can skip the stepper, so the limit is checked here as well.
+            if (maxQty > 0 && StringUtil.toInt(qty) > maxQty) {
+                ToastUtil.getInstance().showToast("数量不能超过$maxQty")
+                return@setOnClickListener
+            }
+
             // The raw text is passed on, not the parsed number.
             onCommitListener?.onCommit(qty, "")
 
@@ -105,8 +117,13 @@
         }
 
         findViewById<View>(R.id.btn_add).setOnClickListener {
-            // Incrementing has no upper bound.
+            // Incrementing stops at maxQty, or has no upper bound when no limit is set.
             val value = NumberUtils.add(mInputEdit.text.toString(), "1")
+            if (maxQty > 0 && StringUtil.toInt(value) > maxQty) {
+                ToastUtil.getInstance().showToast("数量不能超过$maxQty")
+                return@setOnClickListener
+            }
+
             mInputEdit.setText(value)
         }
     }
